The bind method of the loading layout binding hides a simple, fixed sequence of eleven view lookups inside an eleven-level pyramid of nested null checks, with a labelled block and a shared mutable id variable to report which view was missing. Adding, removing or reordering one view means re-indenting the whole tree and keeping the id bookkeeping right by hand. The lookups should read as a flat sequence with the missing-view reporting in one place. Lookup order, the exception type and message, and the late root cast must stay as they are today.

Today bind walks the eleven views it needs one by one. Before each lookup it assigns the resource ID to a local int, calls ViewBindings.findChildViewById, and only if the result is non-null does it open the next nested if. The only way out with a result is the return at the bottom of the pyramid, eleven levels deep. Any null falls through every closing brace to the end of the labelled block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Each of the eleven lookups repeats the same three steps: set id, find, test for null. Only the ID constant and the declared type change between them. The failure handling that makes sense of the id variable sits far below the lookups, joined to them by a convention. Whatever id holds when control leaves the block is the culprit. Nothing enforces that. If someone inserts a lookup and forgets to assign id first, the message quietly names the wrong view.

The nesting also makes ordinary maintenance heavy. A layout that gains an eighth cell needs another if level with every following line pushed further right. The lines are already long, and the return statement has to be reflowed to fit. Reordering two lookups means moving whole brace pairs. For a method whose real content is "look these eleven things up in this order", that is a lot of structure.

I want to move the repeated step into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text bind throws now. If the result is not null it returns the view. With that helper, bind becomes eleven straight declarations followed by the same constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each failure is reported where it happens with the ID that caused it.

I make the helper generic, with T extends View, the same way findChildViewById is. Then each call site keeps its declared type, whether ImageView, ConstraintLayout, LoadingView2 or LinearLayout, with no cast written out. The type check happens exactly where it happens today, as an implicit checkcast when the returned view is assigned to the typed local. If a view under one of these IDs exists but has the wrong class, the ClassCastException comes from the same lookup as before. I annotate the id parameter with @IdRes from androidx.annotation. That package is already imported for NonNull, so the only new import is IdRes itself, and lint can then flag a non-ID int passed in.

The code suggests other ways to flatten this. One is to keep the id variable and write each lookup as "if null, break missingId". That removes the depth but keeps the fragile convention that id must be set before every find. Another is to collect the IDs in an int array and loop. The views have four different types and end up in distinct named constructor parameters, so a loop would need an Object array or View array plus casts at the end. That moves the type checks away from the lookups and makes the constructor call harder to check against the signature. A small helper keeps one line per view, preserves the types, and puts the error message in exactly one place.

Lookup order is part of the observable contract, because it decides which ID is named when several views are missing. The class header and the constructor comment both describe bind's order: top image, content layout, bottom image, loading view, then cells 1 through 7. The flat sequence keeps that order line for line. Since requireChild throws at the first null, later lookups never run, just as the nested ifs never reach them now. The comment about only the lowest-numbered missing cell being reported stays true. I fold it into a single comment above the sequence together with the existing worked example.

That example still holds, and it is worth checking against the new lines. Suppose the top image, content layout, image_view, loading view and cells 1 to 3 are present and cell 4 is absent. Today seven lookups succeed, id is set to R.id.cell_layout_4, the eighth lookup returns null, control leaves the labelled block, and the message names cell_layout_4. Under the new lines the first seven requireChild calls return views, and the eighth, for R.id.cell_layout_4, sees null and throws with the resource name of cell_layout_4. Calls for cells 5 to 7 never happen. The exception type, the text and the reported ID are the same.

The happy path matches too. With all eleven views present, both versions do eleven lookups and then evaluate (LinearLayout) rootView inside the constructor call. The cast therefore still comes after every lookup, and a root of the wrong type still produces a ClassCastException only once every child was found. I keep that comment next to the return, reflowed to the shallower indentation. The constructor arguments stay in exactly the order they have today, which matters because eight of them are LinearLayouts and a swap would still compile. The constructor's own comment about this needs no change.

One subtle point is where the exception now comes from. Today the message is built in bind's own frame. Afterwards it is built one frame deeper, in requireChild. The stack trace gains one line, but the exception class and message are unchanged, so anything that catches NullPointerException or reads the message sees the same thing. requireChild also calls getResources on the root view exactly as the old tail did, so a missing resource name fails the same way in both.

Something I deliberately leave alone is the public surface. The eleven public final fields, the private constructor, getRootLayout and getRoot stay untouched. Callers probably read the cell fields by name, and the field comment says they are kept separate on purpose. The helper is private, so nothing outside the class can come to depend on it.

Comments need a light touch. The class header still reads correctly, since bind still looks up the four single views and then the seven rows, and still aborts on the first absent ID. The bind Javadoc says the eleven IDs are looked up beneath the root, the single views first. I extend it to say the lookups happen one after another and the first absent one ends bind, since that is now what the code visibly does rather than something implied by the nesting. The comment about nested checks and the labelled block describes structure that no longer exists, so it goes. The comment that the bottom image is found under R.id.image_view is on the field and stays accurate.

A test for this should pin down three things with a fake root holding a configurable set of child IDs. First, with every ID present, bind returns a binding whose fields hold the exact views found, especially the eight LinearLayouts in their right slots. Second, for each of the eleven IDs taken away alone, bind throws a NullPointerException whose message ends with that ID's resource name. Third, when several are missing, such as cells 4 and 6, the message names only the first one in lookup order, cell_layout_4. A further case is a root that is a FrameLayout with all children present, which should still give a ClassCastException rather than a NullPointerException. That shows the root cast still runs last.

The result is one change in kind and none in behaviour. The pyramid becomes a readable sequence that can grow or be reordered one line at a time, and the missing-view report has one home that cannot drift out of step with the lookup it describes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -108,72 +109,45 @@
 
     /**
      * rootView must be a LinearLayout, because it is cast to one when the binding is built. The
-     * eleven IDs are looked up beneath it, the four single views first.
+     * eleven IDs are looked up beneath it one after another, the four single views first, and the
+     * first one that is absent ends bind.
      */
     @NonNull
     public static LoadingLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The nested checks make the return reachable only when all eleven views exist. Any null
-        // leaves this block with id at the failed lookup.
-        missingId: {
-            id = R.id.top_image;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage != null) {
-                id = R.id.content_layout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = R.id.image_view;
-                    ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomImage != null) {
-                        id = R.id.loading_view;
-                        LoadingView2 loadingView = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingView != null) {
-                            // The seven cell lookups run in numeric order. If several cells are
-                            // absent, only the lowest-numbered one is reported.
-                            id = R.id.cell_layout_1;
-                            LinearLayout cellLayout1 = ViewBindings.findChildViewById(rootView, id);
-                            if (cellLayout1 != null) {
-                                id = R.id.cell_layout_2;
-                                LinearLayout cellLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                if (cellLayout2 != null) {
-                                    id = R.id.cell_layout_3;
-                                    LinearLayout cellLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (cellLayout3 != null) {
-                                        id = R.id.cell_layout_4;
-                                        LinearLayout cellLayout4 = ViewBindings.findChildViewById(rootView, id);
-                                        if (cellLayout4 != null) {
-                                            id = R.id.cell_layout_5;
-                                            LinearLayout cellLayout5 = ViewBindings.findChildViewById(rootView, id);
-                                            if (cellLayout5 != null) {
-                                                id = R.id.cell_layout_6;
-                                                LinearLayout cellLayout6 = ViewBindings.findChildViewById(rootView, id);
-                                                if (cellLayout6 != null) {
-                                                    id = R.id.cell_layout_7;
-                                                    LinearLayout cellLayout7 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (cellLayout7 != null) {
-                                                        // The cast comes after every lookup, so a root of
-                                                        // the wrong type throws ClassCastException only once
-                                                        // all children were found.
-                                                        return new LoadingLayoutBinding((LinearLayout) rootView,
-                                                                cellLayout1, cellLayout2, cellLayout3, cellLayout4,
-                                                                cellLayout5, cellLayout6, cellLayout7, contentLayout,
-                                                                bottomImage, loadingView, topImage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first absent view, so the seven cells run in numeric order and
+        // only the lowest-numbered absent one is reported. Example: if the four single views and
+        // cells 1 to 3 are present but cell 4 is absent, eight lookups succeed and the ninth fails.
+        // The message names cell_layout_4, and cells 5 to 7 are never looked up.
+        ImageView topImage = requireChild(rootView, R.id.top_image);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        ImageView bottomImage = requireChild(rootView, R.id.image_view);
+        LoadingView2 loadingView = requireChild(rootView, R.id.loading_view);
+        LinearLayout cellLayout1 = requireChild(rootView, R.id.cell_layout_1);
+        LinearLayout cellLayout2 = requireChild(rootView, R.id.cell_layout_2);
+        LinearLayout cellLayout3 = requireChild(rootView, R.id.cell_layout_3);
+        LinearLayout cellLayout4 = requireChild(rootView, R.id.cell_layout_4);
+        LinearLayout cellLayout5 = requireChild(rootView, R.id.cell_layout_5);
+        LinearLayout cellLayout6 = requireChild(rootView, R.id.cell_layout_6);
+        LinearLayout cellLayout7 = requireChild(rootView, R.id.cell_layout_7);
+        // The cast comes after every lookup, so a root of the wrong type throws
+        // ClassCastException only once all children were found.
+        return new LoadingLayoutBinding((LinearLayout) rootView,
+                cellLayout1, cellLayout2, cellLayout3, cellLayout4,
+                cellLayout5, cellLayout6, cellLayout7, contentLayout,
+                bottomImage, loadingView, topImage);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView, or throws a NullPointerException
+     * carrying the resource name of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the four single views and cells 1 to 3 are present but cell 4 is absent,
-        // eight lookups succeed and the ninth fails. The message names cell_layout_4, and cells 5
-        // to 7 are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
